When the vignette screen's image finishes loading, the fragment does its own follow-up work, but the activity hosting it is never told. If the load fails or is cancelled, the fragment just stops listening: the error text is dropped, and the host cannot tell a failed load from a slow one. Let a host register to hear how the load ended: ready, failed with the viewer's message, or cancelled. Notices should arrive on the viewer's message queue, with the ready one coming after the fragment's own work. None should arrive once the fragment is destroyed. Hosts that don't register should see no change.

The fragment already hears how the image load ends, because its viewer listener has separate callbacks for completion, error and cancel. Only completion leads anywhere: it posts a runnable to the viewer that calls fragmentLoaded. The error and cancel callbacks do nothing except remove the listener from the viewer. The errorMessage parameter arrives in onError and is never read, so the one piece of information that could explain a blank vignette screen is lost at that point.

Take a load that fails with the message "decode failed". Under the present lines onError removes the listener and returns, and the host sees exactly what it would see if the image were still loading. With the new lines, a registered host gets onImageError with "decode failed" shortly afterwards, and can close the screen or offer a retry. A cancelled load is just as silent today and will produce onImageCancelled. That callback takes no argument, since a host deciding what to do next mainly needs to know that no image is coming.

I want this to be a small interface on the fragment itself, with one setter. The host could instead attach its own listener to the viewer, but then it would depend on the viewer's callback type and would have to manage registration and removal itself. It would also hear about completion before the posted fragmentLoaded has run, which is too early if it wants to act on a vignette screen that is ready. The fragment is where that ordering is known, so the notice belongs there.

For completion, the call goes directly after fragmentLoaded inside the runnable that already exists. A second post would probably arrive in the right order too, but keeping both in one runnable makes the order obvious and leaves no gap in between. If fragmentLoaded throws, the host is not told the image is ready, which is the honest result.

For error and cancel I post to the viewer as well, instead of calling the host from inside the callback. I can't assume which thread the viewer reports on, and the completion path already avoids doing its work inside the callback. Posting all three gives the host one rule to remember: every notice comes through the viewer's queue. It also means a host that tears down the screen in response does not do so while the viewer is still in the middle of reporting. The message has to be captured by the runnable, so errorMessage becomes final, which does not affect the override.

Each runnable checks the field when it runs, not when it is posted. If the host passes null between the failure and the delivery, nothing is delivered. The same check covers destruction: onDestroy clears the field before it removes the viewer listener, so a notice still waiting in the queue finds nobody to call. Clearing it also keeps the fragment from holding on to a host, which is probably an activity, after its own life is over. With no listener set, the completion runnable still calls fragmentLoaded and then does nothing more, and the other two post a runnable that has no effect.

One limit is deliberate. An outcome delivered before the host registers is not replayed. Remembering it would mean keeping a state and a message, and deciding when they go stale, all for a case the host can avoid by registering when it creates or receives the fragment. The comment on the setter says so, and also says that a recreated fragment needs its listener set again, because the field is not saved.

Tests should drive the three viewer callbacks with a listener set and check that each yields exactly one matching notice, with the error text passed through unchanged. For completion, the notice must follow fragmentLoaded. Two more cases matter: clearing the listener after onError but before the queue runs should give no call, and so should destroying the fragment in that window. A last case with no listener should confirm that completion still reaches fragmentLoaded and that nothing throws.

@@ -28,6 +28,28 @@
 
 	private GPUImagePanZoomViewer viewer = null;
 	private VignettePanel panel;
+	private ImageLoadListener imageLoadListener = null;
+
+	/**
+	 * Hears how loading the image into the viewer ended. Every call is made from the viewer's
+	 * message queue.
+	 */
+	public interface ImageLoadListener {
+		/** The image is loaded and the fragment has finished its own follow-up work. */
+		void onImageReady();
+
+		void onImageError(String errorMessage);
+
+		void onImageCancelled();
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. An outcome delivered earlier is not repeated, so
+	 * set it before the load ends, and again on a fragment that has been recreated.
+	 */
+	public void setImageLoadListener(ImageLoadListener listener) {
+		imageLoadListener = listener;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +81,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroyView();
+		// Outcomes still waiting in the viewer's queue must not reach the host any more.
+		imageLoadListener = null;
 		viewer.removeListener(viewerListener);
 	}
 
@@ -68,8 +92,16 @@
 		}
 
 		@Override
-		public void onError(Object tag, String errorMessage) {
+		public void onError(Object tag, final String errorMessage) {
 			viewer.removeListener(this);
+			viewer.post(new Runnable() {
+				@Override
+				public void run() {
+					if (imageLoadListener != null) {
+						imageLoadListener.onImageError(errorMessage);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -81,6 +113,9 @@
 				@Override
 				public void run() {
 					VignetteFragment.this.fragmentLoaded();
+					if (imageLoadListener != null) {
+						imageLoadListener.onImageReady();
+					}
 				}
 			});
 		}
@@ -88,6 +123,14 @@
 		@Override
 		public void onCancel(Object tag, String currentFilepath) {
 			viewer.removeListener(this);
+			viewer.post(new Runnable() {
+				@Override
+				public void run() {
+					if (imageLoadListener != null) {
+						imageLoadListener.onImageCancelled();
+					}
+				}
+			});
 		}
 
 		@Override
